The company search result holds the paging numbers the server sends (Page, Size, _Skip, Count) but gives no way to answer the two questions a list screen needs: how many pages the search has in total, and whether another page is worth asking for. Today a caller can only check whether the current page came back non-empty, so a last page that happens to be full still leads to one more request that returns nothing. The result should itself report the total page count and whether more records remain, and treat an unset page size safely.

The outer bean is a plain holder: every field has a getter and setter that store or return the value untouched, and the header comment says there is no validation and no derived value. The paging fields are all ints that stay 0 when the server leaves them out, and the records of one page sit in List, which stays null until setList is called. Nothing in the class combines these numbers.

The gap shows in how the search screen uses the result. It parses the JSON into this bean and decides whether there is anything to show or append purely by testing that getList() is not null and its size is not 0. That is the only signal it has. It says whether this page had rows, not whether the server has more rows after it. With Count at 20 and Size at 10, the second page comes back with 10 rows, the test passes, and the screen will probably ask for a third page that can only be empty. Count is already in the bean and would answer the question, but nobody reads it.

What I want is for the bean to answer paging questions from the fields it already holds, without changing those fields or how they are filled. Gson fills the bean from its fields, so read-only methods that compute from Size, Count, _Skip and List leave parsing exactly as it is, and every existing getter and setter keeps its name and behaviour. The two callers that pass lists of ListBean around keep compiling and getting the same values.

I considered computing "more pages" from Page and Size, as Page times Size compared with Count. The trouble is that nothing in these lines says whether Page counts from 0 or 1, and guessing wrong makes the answer off by a whole page. _Skip, by contrast, reads naturally as the number of records before this page, and List.size() is the number actually delivered, so _Skip plus the list size is the number of records loaded so far regardless of how Page is numbered. That sum becomes getLoadedCount, and hasMore compares it with Count. I note on the _Skip field that these helpers read it that way, while keeping the existing remark that nothing links _Skip, Page and Size when they are set.

For the total number of pages, getPageCount only needs Count and Size. Size can be 0 when the server omits it, so dividing by it directly would throw; I return 0 whenever Size or Count is not positive. I also avoid the usual Count + Size - 1 trick, since that sum can overflow for a Count near the int limit; Count / Size plus one more when there is a remainder gives the same answer without that risk.

hasMore needs one guard beyond the comparison. If the server sends an empty or missing List while still reporting a Count larger than _Skip, a plain comparison would say true forever and a scrolling screen would keep requesting empty pages. So a null or empty List always gives false: a page that delivered nothing cannot promise another. A null List also counts as zero rows in getLoadedCount, so neither helper can throw on a bean that was parsed without a list. The field is called List, the same as the java.util type, but inside an expression the field name wins, the same way getList already returns it, so List.size() and List.isEmpty() refer to the field.

Some worked values. With Count 25 and Size 10, getPageCount gives 25 / 10 plus 1 for the remainder, so 3; with Count 20 and Size 10 it gives exactly 2; with Size 0 it gives 0 instead of throwing. For hasMore, with _Skip 10, ten rows in List and Count 25, getLoadedCount is 20 and 20 is less than 25, so true. With _Skip 20, five rows and Count 25, loaded is 25 and the answer is false. The earlier case of _Skip 10, ten rows and Count 20 now gives false, whereas the present non-empty test would treat it as a reason to continue.

The comments need to follow the change. The header currently states that there are no derived values, which stops being true, so I reword it to say the getters and setters still store values as they are while a few read-only helpers derive paging answers. I add a short comment on Count making clear it is the total across all pages and not the size of List, since the helpers rest on that meaning. ListBean itself is untouched; its records need nothing new.

A test should pin down getPageCount for an exact multiple, a remainder, Size 0 and Count 0; getLoadedCount with a null List and with a filled one; and hasMore for a middle page, the last full page, a last partial page, and an empty List paired with a large Count, which must give false. It should also confirm that a bean parsed from JSON without any of the paging keys answers 0 pages and no more records.

Switching the search screen over to hasMore is a separate step in that class; this change only makes the answer available, and until a caller uses it nothing about current behaviour differs.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of ListBean records together with Search, Status and the paging numbers Page,
- * Size, _Skip, Count and MinId. Every field is private and is reached only through a plain getter
- * and setter pair that stores or returns the value as it is, with no validation or derived values.
- * ListBean follows the same pattern for each record.
+ * Size, _Skip, Count and MinId. Every field is private and is reached through a plain getter
+ * and setter pair that stores or returns the value as it is, with no validation. A few read-only
+ * helpers (getPageCount, getLoadedCount, hasMore) derive paging answers from those fields without
+ * changing them. ListBean follows the plain getter and setter pattern for each record.
  */
 package com.rallevel.pettybourgeois.bean;
 
@@ -25,10 +26,13 @@
 
     /**
      * Nothing here links _Skip, Page and Size; each is set on its own, and each stays 0 if never
-     * set.
+     * set. getLoadedCount and hasMore read _Skip as the number of records before this page.
      */
     private int _Skip;
 
+    /**
+     * Total number of records matching the search across all pages, not the size of List.
+     */
     private int Count;
 
     private int MinId;
@@ -71,6 +75,17 @@
         this.Size = Size;
     }
 
+    /**
+     * Number of pages needed to hold Count records at Size per page; 0 when either is not
+     * positive, so an unset Size never divides by zero.
+     */
+    public int getPageCount() {
+        if (Size <= 0 || Count <= 0) {
+            return 0;
+        }
+        return Count / Size + (Count % Size == 0 ? 0 : 1);
+    }
+
     public int get_Skip() {
         return _Skip;
     }
@@ -105,6 +120,27 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Records loaded up to and including this page: _Skip plus the size of List, with a null
+     * List counted as empty.
+     */
+    public int getLoadedCount() {
+        int size = List == null ? 0 : List.size();
+        return _Skip + size;
+    }
+
+    /**
+     * True when Count says more records exist beyond this page. An empty or null List always
+     * gives false, so a server that keeps reporting a larger Count cannot keep a caller loading
+     * empty pages forever.
+     */
+    public boolean hasMore() {
+        if (List == null || List.isEmpty()) {
+            return false;
+        }
+        return getLoadedCount() < Count;
     }
 
     /**
